On a page several links deep, the back key can only retrace the WebView history one page at a time. There is no quick way to leave with that key, which is tiresome on a remote control. Holding it does not help: every key repeat steps back another page, so the user lands somewhere unintended.

Holding back while there is history should close the screen. A short press should still go back exactly one page, and it is fine if that now happens on release. Back on the first page, and all other keys, should be handled as today.

The back handling sits entirely in onKeyDown. When webView is set, the key is KEYCODE_BACK and canGoBack() is true, it calls goBack() and reports the event as handled. Anything else goes to super. The method never looks at the repeat count, and that matters because Android delivers a held key as a series of down events, each of which reaches this same branch. So a hold is treated as a quick run of separate presses, and the user has no gesture left that means "leave".

Take a history of four entries with the last one on screen. Today a short press gives one down event and one goBack(), so the third entry appears. If the key is held and two repeats arrive, there are three down events with repeat counts 0, 1 and 2. Provided canGoBack() stays true for each, that is three goBack() calls and the user ends on the first entry with the screen still open. With the new handling the short press still lands on the third entry, only on release, while the hold calls finish() as soon as the platform reports a long press.

The platform already has a protocol for this, and I prefer it to timing the key myself. onKeyDown calls startTracking() on the first down event and returns true. Android then calls onKeyLongPress once the key has been held long enough, and if that returns true it marks the coming up event as canceled. A posted delay through a handler would need its own timeout and its own cancellation, and could disagree with the long-press duration the device uses. Counting repeats up to some number has the same weakness, since the repeat rate belongs to the device.

The step back has to move to onKeyUp. If goBack() stayed in onKeyDown, a hold would first flip to the previous page and only then close, which looks like a glitch. It would also break in a two-entry history: the first down would use up the only step, canGoBack() would probably be false by the time the long press arrives, and the hold would no longer be recognised. Waiting for release costs a short press a barely noticeable delay, and I accept that as the price of telling the two gestures apart.

In onKeyUp I go back only when the event is tracking and not canceled. The canceled check stops a release after a long press from also navigating. The tracking check ignores a release whose press started in some other window. In both cases the event is still consumed while there is history, so super does not see a stray back release. Repeats in onKeyDown are consumed as well, without starting tracking again.

The three methods must agree on when back belongs to the WebView, so the existing three-part condition moves into one private helper, canWalkBack. It keeps the check for webView being null, which is still needed because a late key event may arrive after teardown. When the helper says no, each method defers to super. On the first page, then, a down event takes the same route as now, and whatever super does with long presses and releases there remains its own decision.

One narrow case remains: history can vanish between press and release, for instance if the page is replaced. The release then goes to super, which probably treats it as an ordinary back press and closes the screen. That matches how back behaves on a first page, so I see no reason to carry extra state for it. The class comment describes the back key as only walking the history, so it has to mention the hold too. loadPage and the client constructors that take this activity are unaffected.

A test should pin down four things with a WebView that can go back: a down and up pair causes exactly one goBack(), and none before the up; a down with repeats and a long press finishes the activity without any goBack(); a canceled up does nothing; and with canGoBack() false, or with another key, all three methods pass the event to super. The repeat case deserves its own assertion, since that is where the present behaviour goes wrong.

@@ -4,8 +4,8 @@
  * title and url extras, posts the url as message 2000, loads the page and installs the page and
  * chrome clients. HTTP urls first pass through buildSignedUrl, which, when the intent asks for
  * user info, wraps them in a redirect carrying encrypted session data and an HMAC signature. The
- * back key walks the WebView history, downloads go to another app, and onDestroy tears the WebView
- * down and clears cookies.
+ * back key walks the WebView history one page per press and closes the screen when held, downloads
+ * go to another app, and onDestroy tears the WebView down and clears cookies.
  */
 package com.xiaomi.gamecenter.sdk.ui.actlayout;
 
@@ -143,14 +143,46 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled;
-		// While there is history, back moves one page back in the WebView. On the first page, or
-		// for any other key, handling falls through to super.
-		if ((this.webView != null) && (keyCode == KeyEvent.KEYCODE_BACK)
-				&& (this.webView.canGoBack())) {
-			this.webView.goBack();
+		// While there is history, back is only tracked here: onKeyUp moves one page back and
+		// onKeyLongPress closes the screen. Repeats of a held key are consumed without effect. On
+		// the first page, or for any other key, handling falls through to super.
+		if (canWalkBack(keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
+		}
+		return handled;
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		boolean handled;
+		// Holding back skips the remaining history. Returning true makes the platform mark the
+		// following key up as canceled.
+		if (canWalkBack(keyCode)) {
+			finish();
+			handled = true;
+		} else {
+			handled = super.onKeyLongPress(keyCode, event);
+		}
+		return handled;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean handled;
+		if (canWalkBack(keyCode)) {
+			// A release after a long press is canceled, and one whose press began in another
+			// window is not tracked; neither moves back.
+			if (event.isTracking() && !event.isCanceled()) {
+				this.webView.goBack();
+			}
+			handled = true;
+		} else {
+			handled = super.onKeyUp(keyCode, event);
 		}
 		return handled;
 	}
@@ -212,4 +244,10 @@
 
 		return orginUrl;
 	}
+
+	// True when the key is back and the WebView has an earlier page to return to
+	private boolean canWalkBack(int keyCode) {
+		return (this.webView != null) && (keyCode == KeyEvent.KEYCODE_BACK)
+				&& (this.webView.canGoBack());
+	}
 }
